Several outcomes of the refund account request leave no useful trace in the log. A reply of an unexpected type vanishes silently, errors and empty 200 replies are not logged, and a parsing failure does not say which action it belongs to or what the reply looked like. Make each of these outcomes diagnosable from the log, without changing what observers receive or which exceptions escape.

In the present code only one outcome of the listener is logged. When onSuccess receives a JSONObject, it logs the reply and calls parseResponse. Any other type falls through the `if` with no log and no posted value, so an observer simply waits. onError and onSuccessWith200StatusCodeWithoutResponseBody do post a value, but neither logs anything. From the log alone, I cannot tell an ignored reply from an error, an empty 200 reply or a request that is still running.

Parsing has a similar gap. The catch clause handles only JSONException, and it prints a stack trace that names neither cAction nor the structure of the reply. Gson reports mismatched JSON with its own JsonSyntaxException, which is a RuntimeException and not a JSONException, so it leaves the method without any message from this class. The custom deserializers can probably also fail with an IllegalStateException or a NullPointerException. For that reason I catch RuntimeException rather than only Gson's exception type, log it and rethrow the same instance. Swallowing it would be a behaviour change, and posting an error value would give observers something they do not get today. The JSONException branch keeps its printStackTrace call and still posts nothing.

Both catch clauses need the same message, so I put it in a private helper. It logs the exception class, the exception message, cAction and the top-level keys of the reply. The keys are enough to show a renamed or missing field, and onSuccess already logs the whole body, so repeating it would add only noise. In the listener I keep the existing "API RESPONSE" wording and use printLogd as it is already used there. The onError line depends on the toString of NetworkErrorModel. It is only as informative as that method, which I still have to check, but even a bare class name shows that the error path ran.

Take cAction as "refund" and a reply that is an empty JSONArray. Today onSuccess does nothing with it. With the new branch it still posts nothing, but it logs "API RESPONSE (refund) -> ignored type org.json.JSONArray". Now take a JSONObject whose only key is "accounts" and whose content makes Gson throw a JsonSyntaxException. Today the exception propagates with no log line about the failure. Afterwards a "PARSE FAILURE (refund)" line gives the exception class and message and ends with "top-level keys: [accounts]", and then the same exception propagates. An empty object gives an empty pair of brackets.

WalletDashboardViewModel constructs this repository, and the constructor is untouched, so that code keeps compiling as it is. The comment above the fromJson call has to change, because it says that only JSONException is caught. A test should pin down that an ignored type posts nothing, that errors and empty replies post the same values as before, and that a JsonSyntaxException still reaches the caller of parseResponse. The wording of the messages does not need a test.

@@ -39,18 +39,22 @@
 
 
             override fun onSuccess(it: Any) {
-                // Other response types are ignored and nothing is posted.
+                // Other response types are only logged and nothing is posted.
                 if (it is JSONObject) {
                     printLogd(this, "API RESPONSE -> $it")
                     parseResponse(it)
+                } else {
+                    printLogd(this, "API RESPONSE ($cAction) -> ignored type ${it.javaClass.name}")
                 }
             }
 
             override fun onError(networkErrorMode: NetworkErrorModel) {
+                printLogd(this, "API ERROR ($cAction) -> $networkErrorMode")
                 mutableResponse.postValue(networkErrorMode)
             }
 
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+                printLogd(this, "API RESPONSE ($cAction) -> 200 without response body")
                 mutableResponse.postValue("Success")
             }
         }
@@ -97,8 +101,8 @@
                     CardInfoDeserializer()
                 ).create()
 
-            // Only JSONException is caught below; in that case the stack trace is printed and no
-            // value is posted.
+            // A JSONException is logged, its stack trace is printed and no value is posted. A
+            // RuntimeException, such as Gson's JsonSyntaxException, is logged and rethrown.
             val refundAccountData = gsonGroupChatListDate.fromJson(
                 jsonObjectResponse.toString(),
                 RefundAccountResponseModel::class.java
@@ -106,8 +110,24 @@
             mutableResponse.postValue(refundAccountData)
 
         } catch (e: JSONException) {
+            logParseFailure(e, jsonObjectResponse)
             e.printStackTrace()
+        } catch (e: RuntimeException) {
+            logParseFailure(e, jsonObjectResponse)
+            throw e
         }
 
     }
+
+    /**
+     * Logs why parsing failed, with the top-level keys of the response to show its structure.
+     */
+    private fun logParseFailure(exception: Exception, jsonObjectResponse: JSONObject) {
+        val topLevelKeys = jsonObjectResponse.keys().asSequence().joinToString()
+        printLogd(
+            this,
+            "PARSE FAILURE ($cAction) -> ${exception.javaClass.name}: ${exception.message}, " +
+                "top-level keys: [$topLevelKeys]"
+        )
+    }
 }
